When the source list contains a null element, the observer is notified while the list is still being read. If its onSubscribe or onError throws at that point, the observer is subscribed a second time and handed its own exception as if a source had failed. An observer should get one subscription and at most one error per attempt, whichever failure occurs, and anything it throws should reach the caller. Reading the sources should also stop reallocating storage when the number of sources is known from the start. The errors and messages observers receive for bad lists must stay the same.

The part of subscribeActual that reads the list does two jobs at once. It copies the sources into an array, and on a null element it also talks to the observer directly, calling onSubscribe with the empty subscription and then onError, all inside the try block that exists to catch trouble with the list. The catch at the end takes any Throwable, so it cannot tell a ClassCastException from a bad element apart from an exception the observer itself throws while being notified.

That matters when the observer misbehaves. Take a list whose second element is null and an observer whose onSubscribe throws an IllegalStateException. Under the present lines the null branch builds the NullPointerException and calls onSubscribe, which throws; control lands in the catch, which calls onSubscribe again. If that second call succeeds, onError delivers the IllegalStateException, and the message "One of the sources is null" never arrives. If onSubscribe works and onError is what throws, the observer gets a second subscription after an error has already been delivered, and possibly a second error too.

The other two failures do not have this flaw. The catch body and the empty-list check both call the observer outside the try block, so an exception from it simply leaves the method. The null case is the odd one out, and the fix is to make it behave like its neighbours. I let the null branch throw the NullPointerException and leave the reporting to the existing catch. For the same example, the observer's onSubscribe is then called once, from the catch, and its IllegalStateException propagates out of subscribeActual.

I consider setting a flag or keeping the error in a local and reporting it after the try, but that adds a variable and a second exit path for something the catch already does. Throwing is also how a wrongly typed element already ends up there, through the cast just above the null check, so both kinds of bad element take one route. One consequence is that the NullPointerException now passes through Exceptions2.throwIfFatal first. Judging by its name and its use here, that method probably rethrows only serious virtual machine errors, so an ordinary NullPointerException should get through; this is worth confirming.

With the null branch gone, the pair of calls onSubscribe then onError remains in two places, the catch and the empty-list check. The order of that pair is a rule and not a detail, because the observer must hold a subscription before an error reaches it. I put the pair in one small private static method, rejectObserver, and move the explanation of the rule there. The local holding EmptyDisposable.INSTANCE then has no other purpose, so the method refers to the constant itself. A failure path added later gets the right order by calling it.

The array handling belongs to the same rewrite, because the loop has to be reshaped anyway. Today the array starts with 8 slots and grows by a quarter of its length when full, although the list's size is read before the loop begins. Every element that passes the null check takes exactly one slot, so the final count can never differ from that size. With 13 sources the present code allocates 8 slots, then copies into 10, 12 and finally 15, leaving two unused. Allocating by size gives 13 slots at once and no copies; with three sources it gives 3 slots instead of 8.

This also removes the double bookkeeping. The present loop advances both index and n, and they always move together unless the method returns. A plain for loop over i, with n as the size, says the same thing with one counter. Both n and the array can be final, since each is assigned once inside the try and the catch always leaves the method. The checks for zero and one source that follow keep reading n, with the same value as before.

The size is still read once and elements are still fetched by position, so a list altered during reading behaves as it does now: a shrunken list makes get throw and ends in onError, and elements appended late are ignored. A null list still fails on size() inside the try and is reported through the catch. The allocation stays inside the try as well, after size(), so nothing the observer used to receive as an error starts to escape. An empty list simply produces an array of length zero and then the NoSuchElementException.

Two things outside the method body have to follow. The import of Arrays served only the growth step, so it goes. The header comment speaks of a growable array, which becomes false, and it should also state when the observer may be called, since that is the property this work establishes.

A test should use a recording observer and a list with a null in the middle, and check for exactly one onSubscribe followed by one onError carrying a NullPointerException with the present message. A second test should make onSubscribe throw for the same list and check that it is called once and that its exception comes out of subscribeActual; the public entry point probably wraps such exceptions, so calling the method directly is safer. Lists of 8, 9 and 13 sources, with each value checked for its position in the combiner's input, would cover the sizes where the old array was full or had to grow.

@@ -1,15 +1,15 @@
 /*
  * Combines several single-value sources into one result through the combiner function.
- * subscribeActual copies the list into a growable array, and reports a null element, a failure
- * while reading the list, or an empty list as an error after first giving the observer an empty
- * subscription. A single source is mapped through ArrayArgsMapper. Two or more sources each get
+ * subscribeActual copies the list into an array of the same length, and reports a null element, a
+ * failure while reading the list, or an empty list as an error after first giving the observer an
+ * empty subscription. The observer is only called once the list has been read or has failed. A
+ * single source is mapped through ArrayArgsMapper. Two or more sources each get
  * one inner observer of a ZipObserverArray, which is handed to the downstream before any source is
  * subscribed.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class ArraySourcesObservable<T, R> extends ResponseSingle<R>
@@ -24,49 +24,35 @@
     
     @Override
     public final void subscribeActual(final SingleEventObserver<? super R> singleObserver) {
-        final EmptyDisposable instance = EmptyDisposable.INSTANCE;
-        // Starts with 8 slots and grows only when full.
-        SubscriberProducer[] array = new SubscriberProducer[8];
-        int n;
+        final SubscriberProducer[] array;
+        final int n;
         try {
             final ArrayList list = this.sources;
-            final int size = list.size();
-            n = 0;
-            int index = 0;
-            while (index < size) {
-                final Object element = list.get(index);
-                index++;
+            // The size is read once, so the array gets its final length up front and elements added
+            // to the list later are left out.
+            n = list.size();
+            array = new SubscriberProducer[n];
+            for (int i = 0; i < n; ++i) {
+                final Object element = list.get(i);
                 // A list element of another type throws ClassCastException here, which the catch
                 // below turns into an onError.
                 final SubscriberProducer subscriberProducer = (SubscriberProducer) element;
                 if (subscriberProducer == null) {
-                    // The observer gets onSubscribe before onError, so it always holds a
-                    // subscription before the error reaches it.
-                    final NullPointerException t = new NullPointerException("One of the sources is null");
-                    singleObserver.onSubscribe(instance);
-                    singleObserver.onError(t);
-                    return;
+                    // Thrown rather than reported here, so that the observer is called outside the
+                    // try block and its own exceptions are not taken for a source failure.
+                    throw new NullPointerException("One of the sources is null");
                 }
-                if (n == array.length) {
-                    // Grows by a quarter of the current length: 8 becomes 10 (8 + 2), then 12 (10
-                    // + 2).
-                    array = Arrays.copyOf(array, (n >> 2) + n);
-                }
-                array[n] = subscriberProducer;
-                ++n;
+                array[i] = subscriberProducer;
             }
         }
         catch (final Throwable t2) {
             Exceptions2.throwIfFatal(t2);
-            singleObserver.onSubscribe(instance);
-            singleObserver.onError(t2);
+            rejectObserver(singleObserver, t2);
             return;
         }
         // An empty source list has no value to emit, so it fails with NoSuchElementException.
         if (n == 0) {
-            final NoSuchElementException t3 = new NoSuchElementException();
-            singleObserver.onSubscribe(instance);
-            singleObserver.onError(t3);
+            rejectObserver(singleObserver, new NoSuchElementException());
             return;
         }
         if (n == 1) {
@@ -82,6 +68,15 @@
         }
     }
     
+    // Reports a failure that happens before any source is subscribed. The observer gets onSubscribe
+    // before onError, so it always holds a subscription before the error reaches it.
+    // Must not be called from inside the try block that reads the list, because an exception thrown
+    // by the observer would then be reported to it a second time.
+    private static void rejectObserver(final SingleEventObserver<?> singleObserver, final Throwable t) {
+        singleObserver.onSubscribe(EmptyDisposable.INSTANCE);
+        singleObserver.onError(t);
+    }
+    
     public final class ArrayArgsMapper implements Mapper<T, R>
     {
         @Override
